In the receipt dialog's choice list, the only sign of the chosen row is a tick view that is made visible or invisible. Screen reader users hear just the row's text and cannot tell which choice is selected. They also cannot tell which step the list belongs to: the adapter is handed each step's title but ignores it. Each row should be announced as a checkable item with its true checked state, including right after a tap, and should name its step when a title is given. Nothing visible and no listener index may change.

Today each row's chosen state is carried only by `checkView`'s visibility. `getView` sets it VISIBLE when `names[position].equals(selectedName)` and INVISIBLE otherwise. The tick is a plain View with no text, so an accessibility service reading the row gets only what the `nameView` TextView holds. The row node is not marked checkable and has no checked state. A blind user moving through the list hears the same kind of announcement for the chosen row as for every other row.

The second gap is that `update` takes a `title` parameter and throws it away. The javadoc says only that it is "that step's title". The dialog already passes real titles on every step switch: the current title text and the type and content titles from resources. Only the constructor passes null. A screen reader user who lands in the list therefore gets no hint whether these are receipt types or receipt contents, even though the adapter has that text at hand.

For the checked state I want the framework's own notion of it: a checkable node whose checked flag follows the tick. The accessibility service then speaks "checked" or "not checked" in the user's language. The obvious alternative is a content description on the tick view with a word like "selected". That would need a new string resource that this file cannot supply, and a hardcoded English word would be wrong in any other locale. Swapping the row layout for a Checkable or CheckedTextView row would also work, but it means changing the layout resource and the holder lookups outside this class's job. A `View.AccessibilityDelegate` set on the row keeps the change inside the adapter.

The delegate needs to know whether its row is ticked at the moment it is asked, and rows are recycled. So I give `ViewHolder` a `checked` flag that `getView` sets on every bind, in the same place the tick's visibility is decided. The visibility then reads from that flag, so the tick and the spoken state cannot drift apart. The delegate is created once, when the row is inflated, and keeps a reference to that row's holder. It is set next to `setTag` for the same reason the tag is: a recycled row keeps both, and rebinding only refreshes the holder's fields. The delegate overrides `onInitializeAccessibilityNodeInfo` to call `setCheckable(true)` and `setChecked` from the holder. It also overrides `onInitializeAccessibilityEvent` so the events the row sends carry the same checked flag.

Tap timing needs care. In `View.performClick` the click listener runs before the click accessibility event is sent. `notifyDataSetChanged` only schedules a rebind, so when that event is built the holder still has the old `checked` value, usually false for the row just tapped. The tapped choice would then be announced as not checked. So the click handler marks its own row's holder checked straight away, reading the holder back through `v.getTag()`, which `getView` sets when it inflates each row. The handler still sets `selectedName`, still reports `position` to the listener, and still calls `notifyDataSetChanged` afterwards, so the tick still moves through the redraw. The dialog's listener may switch the list to the next step's names. Even then the announcement describes the choice just made, and the rebind corrects the flag for whatever the row shows next.

For the title, `update` now stores it in a new `title` field. `getView` sets the row's content description to the title, a comma and the name when a title is present, and to the name alone when it is null. The constructor passes null, so the first draw before any later `update` call describes rows by name only, which matches today's spoken text. Using a comma separator rather than a resource string is a small compromise. It adds no words that need translating, and screen readers pause naturally on it.

An example: names are "Personal" and "Company", `selectedName` is "Company", and the title is "Receipt type". Under the present lines, row 1 shows its tick and a screen reader reads "Company", and row 0 reads "Personal". Neither node is checkable, so neither carries a checked state. Under the new lines, row 0 has description "Receipt type, Personal" and is checkable and not checked. Row 1 has "Receipt type, Company" and is checkable and checked. If the user then taps row 0, the click event from that row already reports checked. The listener still receives 0, and after the redraw row 0 carries the tick and the checked flag while row 1 carries neither.

The edge cases follow the existing tick rule on purpose. A null `selectedName` leaves every row unchecked, as it leaves every row without a tick. Duplicate names all read as checked, just as they are all ticked, which is the documented behaviour of the equals comparison. An empty `names` array creates no rows, so no delegate is involved. Nothing visible changes. The text, the tick's visibility rule and INVISIBLE versus GONE all stay as they are, and `getCount`, `getItem` and `getItemId` are untouched.

`View.AccessibilityDelegate` and the node info checkable and checked setters exist from API level 14. The module's minimum SDK is probably at least that, but it still has to be checked. I am deliberately not using `announceForAccessibility` or `setImportantForAccessibility`, which need API 16. They are not necessary here: an INVISIBLE tick is skipped by accessibility anyway, and a visible one has no text to read.

The file's comments need touching up. The header should say that update also swaps in the step title. The class javadoc should mention the checked state for screen readers. The `update` javadoc should say what the title is used for, and the new field and holder flag need short notes on their null and rebinding behaviour. The constructor's remark that `update` sets every field except context stays true once `title` is set there too.

A test should inflate rows through `getView` and pin down the following. The node info of the ticked row reports checkable and checked, and the others report checkable and not checked. The content description is "title, name" after an `update` with a title and just the name after the constructor. After `performClick` on an unticked row, the holder reports checked before any redraw, and the listener gets that row's position. Binding a recycled row to a different position refreshes both the description and the checked state.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of one step's choices and remembers the chosen name so that its row shows a tick.
- * The constructor and later steps both go through update, which swaps in the names, listener and
- * chosen name and then redraws. A row tap sets the chosen name, tells the listener the row's
- * index, and redraws so the tick moves to that row.
+ * The constructor and later steps both go through update, which swaps in the names, listener,
+ * chosen name and step title and then redraws. A row tap sets the chosen name, tells the listener
+ * the row's index, and redraws so the tick moves to that row. Rows tell screen readers whether
+ * they are ticked and, when a title is known, which step they belong to.
  */
 package com.ixdelin.mobile.module.product.adapters;
 
@@ -10,14 +11,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.ixdelin.mobile.module.product.R;
 
 /**
- * One step's choices of the receipt dialog; the chosen name is ticked. A row tap chooses it and
- * reports its index into names.
+ * One step's choices of the receipt dialog; the chosen name is ticked, and each row reports the
+ * same as a checked state to accessibility services. A row tap chooses it and reports its index
+ * into names.
  */
 public class ReceiptTypeAdapter extends BaseAdapter {
 
@@ -29,6 +33,11 @@
      * ticks no row, and duplicate names would all be ticked.
      */
     private String selectedName;
+    /**
+     * The current step's title, spoken before each row's name so that a row names the step it
+     * belongs to. Null, as the constructor passes it, leaves just the name.
+     */
+    private String title;
 
     public interface ReceiptItemSelectListener {
         void onItemSelected(int position);
@@ -41,12 +50,14 @@
     }
 
     /**
-     * Shows another step's choices; title is that step's title.
+     * Shows another step's choices; title is that step's title and prefixes each row's spoken
+     * description. A null title leaves rows described by their names alone.
      */
     public void update(String[] names, ReceiptItemSelectListener listener, String selectedName, String title) {
         this.names = names;
         this.listener = listener;
         this.selectedName = selectedName;
+        this.title = title;
         notifyDataSetChanged();
     }
 
@@ -75,15 +86,20 @@
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.receipt_item_name);
             viewHolder.checkView = convertView.findViewById(R.id.receipt_item_check);
             convertView.setTag(viewHolder);
+            // Set once per row: the delegate reads the holder, which every getView rebinds, so a
+            // recycled row keeps a delegate that reports its current state.
+            convertView.setAccessibilityDelegate(new RowAccessibilityDelegate(viewHolder));
         } else {
             // A recycled row gets its holder back from the tag, which skips the findViewById
             // lookups.
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.nameView.setText(names[position]);
+        viewHolder.checked = names[position].equals(selectedName);
         // INVISIBLE rather than GONE keeps the tick's space, so names stay aligned whether or not
         // they are ticked.
-        viewHolder.checkView.setVisibility(names[position].equals(selectedName) ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.checkView.setVisibility(viewHolder.checked ? View.VISIBLE : View.INVISIBLE);
+        convertView.setContentDescription(title == null ? names[position] : title + ", " + names[position]);
         // Replaced on every getView, so a recycled row reports its current position and not the
         // one it last showed.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +107,9 @@
             public void onClick(View v) {
                 // Set before notifying, so the redraw moves the tick to this row.
                 selectedName = names[position];
+                // The click's accessibility event is sent after this returns but before the redraw,
+                // so mark this row checked now for that event to report the new choice.
+                ((ViewHolder) v.getTag()).checked = true;
                 listener.onItemSelected(position);
                 notifyDataSetChanged();
             }
@@ -101,5 +120,32 @@
     static class ViewHolder {
         TextView nameView;
         View checkView;
+        /** Whether this row's name is the chosen one; set on every getView along with the tick. */
+        boolean checked;
+    }
+
+    /**
+     * Tells accessibility services that a row is a checkable item and whether it is ticked, which
+     * the tick's visibility alone does not convey.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder viewHolder;
+
+        RowAccessibilityDelegate(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(viewHolder.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(viewHolder.checked);
+        }
     }
 }
